The record callback sends a record to the daily-attempt handler only when its "type" is exactly the lowercase word "attempt". A record typed "Attempt", "ATTEMPT" or " attempt " falls through to the bites handler, so the wrong screen opens without any error. An "id" that carries stray spaces is also passed on unchanged, which can fail a lookup further on. Records should be routed the same way whatever the case of the type and any whitespace around it, and handlers should receive the id without surrounding whitespace. Records with a missing type or a missing id should behave as they do now.

In the id 1 branch of b, the callback takes a JSONObject and computes isAttempt with tf.j.a(object.optString("type"), "attempt"). It then reads object.getString("id") in each arm and passes that string to MainScreenKt.openDailyAttempt or MainScreenKt.openBites. The comparison is exact, so the routing depends on the precise spelling of the type. Anything other than the lowercase literal, including a capitalised value or one padded with a space, counts as "not an attempt". Because there are only two arms, such a record goes to openBites instead of being rejected.

That silent misrouting is the real weakness. The records probably come from stored or server-side JSON where capitalisation and padding are not tightly controlled. The else arm catches everything, so a formatting slip never shows up as an error. It simply opens the bites flow with an attempt's id. The id has the same issue in a smaller way. Surrounding whitespace goes straight into both handlers.

I want the type check to ignore case and surrounding whitespace, and the id to be trimmed before either handler sees it. I am putting both into two small private static helpers next to sneakyThrow. One is isAttemptType(String), which trims, lowercases with Locale.ROOT and compares with "attempt". The other is readId(JSONObject), which returns getString("id").trim(). Both arms call the same readId, which keeps the two reads identical. Before, they were two copies of the same line. I use Locale.ROOT because a default-locale lowercase changes with the device language, and the routing should not depend on that. readId has to declare JSONException, so that import is needed. Locale needs one as well.

I also considered a third arm that drops unknown types instead of sending them to openBites. That would change what happens to records with no type at all. The existing comment says those take the else branch, and other code probably relies on that. So the two-way split stays: only the spelling tolerance changes, and everything that is not an attempt still opens bites.

There are a few edge cases. A missing "type" still yields an empty string from optString, which trims to empty and is not "attempt", so it keeps going to openBites. isAttemptType also returns false for a null argument, so it never depends on optString's non-null behaviour. A missing "id" still throws JSONException from getString inside readId. That happens before any handler is called, and the exception leaves b unchanged through sneakyThrow, as today. An id made only of spaces now becomes an empty string instead of the spaces. Both handlers receive a string in either case, and the tf.j.d null checks stay as they are.

Nothing in the id 0 branch changes, and neither constructor changes, so the ArticleHtml call that builds the player variant still compiles and behaves as before. The comment above isAttempt has to describe the relaxed comparison. The comment about getString throwing now refers to readId. The class header says the routing depends on whether "type" is "attempt", and it needs the case-and-whitespace wording and the trimmed id.

Here are two examples. First, {"type":"Attempt","id":"42"}. Today tf.j.a("Attempt", "attempt") is false, so openBites receives "42". With the new lines, "Attempt" trims and lowercases to "attempt", so openDailyAttempt receives "42". Second, {"type":"attempt","id":" 7 "}. Today openDailyAttempt receives " 7 ". Afterwards it receives "7". A record {"id":"9"} with no type goes to openBites with "9" both before and after.

A test should cover several points. "attempt", "Attempt", "ATTEMPT" and " attempt\n" should all reach the attempt handler. "bite", an empty type and a missing type should reach the bites handler. Both handlers should receive " 42 " as "42". A record without "id" should still throw JSONException from b whichever type it has.

@@ -2,8 +2,9 @@
  * Two callbacks share one class, selected by id. Id 0, from the first constructor, attaches a
  * VideoPlayerListener to a player, copies the player's present state into the captured states, and
  * returns a PlayerActionRunnable that can detach it. Id 1, from the second constructor, reads a JSON
- * record and passes its "id" to one of two MainScreenKt handlers depending on whether its "type" is
- * "attempt". The two constructors fill the shared fields with different meanings, so each branch
+ * record and passes its "id", without surrounding whitespace, to one of two MainScreenKt handlers
+ * depending on whether its "type" is "attempt" once case and surrounding whitespace are ignored.
+ * The two constructors fill the shared fields with different meanings, so each branch
  * of b must read the fields its constructor wrote. Any throwable from either branch leaves b
  * through sneakyThrow unchanged.
  */
@@ -14,11 +15,13 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.quiz.MainScreenKt;
 import app.quiz.ScreenState;
 import app.quiz.SessionRepository;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlayerSyncAction implements sf.c_2 {
@@ -144,17 +147,18 @@
                         JSONObject object = (JSONObject) obj;
                         tf.j.e(object, "r");
                         // optString returns an empty string for a missing "type", so such a record
-                        // takes the else branch.
-                        boolean isAttempt = tf.j.a(object.optString("type"), "attempt");
+                        // takes the else branch. The type is compared ignoring case and surrounding
+                        // whitespace, so "Attempt" or " attempt " also count as attempts.
+                        boolean isAttempt = isAttemptType(object.optString("type"));
                         if (isAttempt) {
-                            // getString throws JSONException when "id" is absent, in either
+                            // readId throws JSONException when "id" is absent, in either
                             // branch.
-                            String string = object.getString("id");
+                            String string = readId(object);
                             tf.j.d(string, "getString(...)");
                             MainScreenKt.openDailyAttempt(viewModel, events, this.state1, this.state2, this.state3, this.state4, this.state5,
                                     controller, this.state6, this.state7, context, snackbarHost, string);
                         } else {
-                            String string = object.getString("id");
+                            String string = readId(object);
                             tf.j.d(string, "getString(...)");
                             // The trailing null and 12288 are passed through as they are.
                             MainScreenKt.openBites(navigator, viewModel, controller, this.state8, this.state9, this.state10, counter,
@@ -168,6 +172,21 @@
         }
     }
 
+    // Treats a record type as an attempt when it reads "attempt" once surrounding whitespace is
+    // dropped and case is ignored. A null type counts as not an attempt.
+    private static boolean isAttemptType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return "attempt".equals(type.trim().toLowerCase(Locale.ROOT));
+    }
+
+    // Reads the record's "id" without surrounding whitespace. getString still throws
+    // JSONException when "id" is absent.
+    private static String readId(JSONObject object) throws JSONException {
+        return object.getString("id").trim();
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
